When the auction buy screen opens, every category in the list starts collapsed, so the buyer sees only five closed headers and must tap before any subcategory appears. The first category should start expanded, with its subcategories showing, so the list is useful immediately.

The constructor walks imgTypes1 in pairs and builds one Group per pair. Each Parent gets img1 and img2 and nothing else. Its visible flag is never assigned, so it keeps the Java default of false for all five groups. The list view probably builds its rows from groups and uses Parent.visible to decide whether a header is open and which image it shows. The result is that the screen always opens fully collapsed. The groups comment says only that the field is built once in the constructor and that AuctionExpandableListView reads it and sets Parent.visible, and nothing decides an initial open state.

The natural fix is to set the flag where each Parent is created. The loop already knows the parent's position as i / 2, the same key it uses for imgMap. So p.visible can be set from a comparison of i / 2 with a single named position of the default open category. A constant is better than a hard-coded 0, and better than poking groups.get(0) after the loop. It keeps the rule in one place, and -1 disables it without touching the loop. I prefer doing it here over changing the list view, because the initial tree shape already belongs to this class. The view only toggles the flag afterwards.

For the first pass, i = 0, so i / 2 = 0 and parent 0 becomes visible = true. Before, it was false. For i = 2, i / 2 = 1, which is not 0, so parent 1 stays false as before. The same holds for parents 2 to 4. Only one group opens: parent 0, whose imgTypes20 has length 4, so it shows two children. The Parent.visible comment stays accurate: the flag is still true while children are shown, and the view still toggles it.

I still have to check that the list view does not reset every parent to false during its own setup. It does set auctionRes.groups.get( i ).parent.visible = false somewhere, probably when another header opens, and that would undo the default. A test should build the groups and assert that only groups.get(0).parent.visible is true. It should also check that the children counts of 2, 5, 2, 6 and 2 are unchanged.

@@ -62,9 +62,16 @@
 	private HashMap<Integer, Image[]>	imgMap;
 
 	/**
-	 * Built once in the constructor; AuctionExpandableListView reads it and sets Parent.visible.
+	 * Built once in the constructor with only the group at OPEN_GROUP expanded;
+	 * AuctionExpandableListView reads it and sets Parent.visible.
 	 */
 	public ArrayList<Group>	groups;
+
+	/**
+	 * Position (0 to 4) of the category shown expanded when the screen opens, so the buyer sees
+	 * its subcategories straight away instead of five closed headers; -1 keeps them all closed.
+	 */
+	private static final int	OPEN_GROUP	= 0;
 
 	/**
 	 * Used here only to find the item button packer.
@@ -175,6 +182,9 @@
 			Parent p = new Parent();
 			p.img1 = imgTypes1[i];
 			p.img2 = imgTypes1[i + 1];
+			// Only the default category starts open; the list view then shows its img2 and its
+			// children until the user collapses it.
+			p.visible = ( i / 2 == OPEN_GROUP );
 
 			ArrayList<Child> cs = new ArrayList<AuctionRes.Child>();
 			// Each child array must have even length, or j + 1 runs past its end; lengths 4, 10,
